The options tab can load header records from the project's files into the primary and secondary tables and their two log tables, and plot them on the map, but the results cannot be saved. Anyone who wants to inspect them elsewhere or keep them has to copy cells by hand. Add a way to export the four loaded tables as CSV files into a folder the user picks. Quote values properly, and show the outcome in the result line. Export should only be offered once a load has produced rows, so nobody writes empty or stale files.

Today the run button calls loadData. That method first clears all four tables by giving them fresh DefaultTableModel instances and resets the progress bar. It reads the records, then gives primaryTable, secondaryTable, primaryLogTable and secondaryLogTable RowTableModel instances built from primaryData, secondaryData and the two writers' tables. Finally it calls updateMap. Once that is done the data exists only in memory and on screen. actionPerformed knows two sources, refreshButton and runButton, and returns for anything else. No path in the panel writes any of this data out.

The cleanest source for an export is the JTable models themselves, not the DataTable objects. Whatever RowTableModel does internally, it is a TableModel, because setModel accepts it. So I can use the standard getColumnCount, getColumnName, getRowCount and getValueAt. That keeps the new code inside the standard library and off DataTable or SizeTracker methods I do not know. It also means the export writes exactly what the user sees in each tab, including the log tables, which are built the same way.

I could export only primaryData and secondaryData, since those are what the map plots. But the two log tables are also populated in the same step and shown in their own tabs, and the cost of including them is one line each. So I write four files into one directory. The names are fixed: primary.csv, secondary.csv, primary_log.csv and secondary_log.csv. Deriving names from the tables' display names would tie file names to the label table, and I do not want anything resting on that. Fixed names also make the output predictable for scripts. Existing files with those names in the chosen folder are overwritten. That matches what a user expects after explicitly picking the destination.

For choosing the destination I use a JFileChooser in DIRECTORIES_ONLY mode, shown with showSaveDialog(this). The panel is a FormPanel, and buildOptionsTab already returns a FormPanel through a JComponent variable, so it is a valid parent component. I remember the last chosen directory in a field and start the next dialog there. Repeated exports while tuning the record limit are then quick. If the user names a folder that does not exist, I try mkdirs and report in resultLabel if that fails.

The CSV format follows the usual rules. Fields are separated by commas and records end in CR LF. A field is wrapped in double quotes only when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. A null cell becomes an empty field. Take a header value like Name, a cell holding 12.5 and a cell holding A,"b". They come out as Name, 12.5 and "A,""b""". Null comes out as nothing between two commas. Values are turned into text with String.valueOf, so numbers look exactly as Java prints them. I write UTF-8 explicitly through the PrintWriter(File, String) constructor, so the output does not depend on the platform's default charset.

PrintWriter swallows IOExceptions, so a full disk would otherwise go unnoticed. After writing the rows I call checkError and throw an IOException naming the file if it reports trouble. The writer is closed in a finally block so a failure never leaves a handle open. exportTables catches the exception, passes it to ErrorLogger.log the way every other method here does, and also puts a red "Export failed" message in resultLabel so the user is not left guessing. If the failure hits the second file, the first one is already written. I accept that partial result rather than adding temporary-file juggling. The red message makes clear the set is incomplete.

On success the result line turns blue and shows the primary and secondary row counts and the directory path. I use the row counts of the table models actually written, not the DataTable counts, so the message always matches the files.

The button itself goes into the controls row in buildOptionsTab, created right after runButton with the same controls.addButton(..., this, 0) call. That call already returns a JButton wired to this listener. The button starts disabled. loadData disables it again immediately after it clears the four tables. Once updateMap has run, loadData enables it only if primaryData or secondaryData holds at least one row. This matters because loadData can return early, for instance when a source is not readable. At that point the tables have already been reset to empty models, so a still-enabled export button would write empty files while suggesting they hold the previous run. With the reset at the start and the enable at the very end, an early return or an exception anywhere in between leaves export off.

As an example, consider a first run where every file is readable and some records are read. The button is disabled at the start, the tables fill, updateMap runs, and the button becomes enabled. Now the user adds an unreadable path and runs again. Today the tables are cleared and the method returns with the error text. With the change the button is also disabled at that same moment, and it stays disabled until a later run produces rows.

In actionPerformed the export check comes first and returns, like the refresh branch. The refresh and run branches are untouched, so a click on runButton still calls loadData synchronously. Code driving the panel by clicking refreshButton and runButton and then reading totalBytes, primaryData.getRowCount() and fileCombo.getItemCount() gets the same values as before. The only addition loadData makes is the two setEnabled calls, which do not affect any of those fields.

I considered enabling the button based on whether any of the four models has rows, log tables included. But the log tables are derived from the same load, and the existing result message already reasons in terms of primaryData and secondaryData row counts. Gating on those two keeps the rule simple. If a load produced no primary or secondary rows there is nothing meaningful to export.

New imports are needed for File, IOException and PrintWriter from java.io, JFileChooser from javax.swing, and TableModel from javax.swing.table. Each goes in alphabetical position next to its group. The new texts are plain literals. I leave the existing label table and its static initialiser alone. Nothing in the export path reads from that table.

A test should construct the writer path independently of the dialog. Feeding writeCsv a DefaultTableModel with a column named Name and rows containing null, 12.5 and A,"b" should produce a header line and rows with exactly the quoting shown above, each ending in CR LF. The return value should equal the model's row count. csvField should leave plain text untouched and quote text containing a newline. A second check should confirm that exportButton is disabled on a fresh panel, enabled after runButton.doClick() when rows were read, and disabled again when a following load hits an unreadable file. The dialog itself is best left out of automated tests, since it needs a display.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -11,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -19,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class FieldSourceC extends FormPanel
 		implements StateHandler,
@@ -32,6 +37,8 @@
 	protected JLabel statusLabel = new JLabel(" ", 0);
 	protected JLabel warningLabel = new JLabel(" ");
 	protected JButton runButton;
+	protected JButton exportButton;
+	protected File exportDirectory = null;
 	protected JProgressBar progressBar = new JProgressBar();
 	protected JLabel resultLabel = new JLabel("", 0);
 	protected JRadioButton allRecordsRadio = new JRadioButton(labels[26]);
@@ -98,6 +105,8 @@
 			controls.addComponent(this.limitField, 2);
 			this.limitRadio.setSelected(true);
 			this.runButton = controls.addButton(labels[15], this, 0);
+			this.exportButton = controls.addButton("Export CSV", this, 0);
+			this.exportButton.setEnabled(false);
 			controls.addComponent(this.progressBar, 4);
 			controls.addComponent(this.resultLabel, 12);
 			this.progressBar.setMaximum(1000);
@@ -159,6 +168,7 @@
 			this.secondaryTable.setModel(new DefaultTableModel());
 			this.primaryLogTable.setModel(new DefaultTableModel());
 			this.secondaryLogTable.setModel(new DefaultTableModel());
+			this.exportButton.setEnabled(false);
 			this.progressBar.setValue(0);
 			this.primaryData = new ArrayTableData();
 			this.primaryData.setName(labels[6]);
@@ -226,6 +236,9 @@
 			this.primaryLogTable.setModel(new RowTableModel(this.primaryWriter.getTable()));
 			this.secondaryLogTable.setModel(new RowTableModel(this.secondaryWriter.getTable()));
 			this.updateMap();
+			this.exportButton.setEnabled(
+				this.primaryData.getRowCount() + this.secondaryData.getRowCount() > 0
+			);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -405,9 +418,121 @@
 		}
 	}
 
+	protected void exportTables() {
+		try {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Export tables as CSV");
+			if (this.exportDirectory != null) {
+				chooser.setCurrentDirectory(this.exportDirectory);
+			}
+
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File directory = chooser.getSelectedFile();
+			if (directory == null) {
+				return;
+			}
+
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				this.resultLabel.setForeground(Color.red);
+				this.resultLabel.setText("Cannot create " + directory.getPath());
+				return;
+			}
+
+			this.exportDirectory = directory;
+			int primaryRows =
+				this.writeCsv(this.primaryTable.getModel(), new File(directory, "primary.csv"));
+			int secondaryRows =
+				this.writeCsv(this.secondaryTable.getModel(), new File(directory, "secondary.csv"));
+			this.writeCsv(this.primaryLogTable.getModel(), new File(directory, "primary_log.csv"));
+			this.writeCsv(this.secondaryLogTable.getModel(), new File(directory, "secondary_log.csv"));
+			this.resultLabel.setForeground(Color.blue);
+			this.resultLabel.setText(
+				String.format(
+					"Exported %d primary and %d secondary rows to %s",
+					primaryRows,
+					secondaryRows,
+					directory.getPath()
+				)
+			);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			this.resultLabel.setForeground(Color.red);
+			this.resultLabel.setText("Export failed: " + e.getMessage());
+		}
+	}
+
+	protected int writeCsv(TableModel model, File target) throws Exception {
+		PrintWriter writer = new PrintWriter(target, "UTF-8");
+
+		try {
+			int columns = model.getColumnCount();
+			StringBuilder line = new StringBuilder();
+
+			for (int column = 0; column < columns; ++column) {
+				if (column > 0) {
+					line.append(',');
+				}
+
+				line.append(this.csvField(model.getColumnName(column)));
+			}
+
+			writer.print(line);
+			writer.print("\r\n");
+			int rows = model.getRowCount();
+
+			for (int row = 0; row < rows; ++row) {
+				line.setLength(0);
+
+				for (int column = 0; column < columns; ++column) {
+					if (column > 0) {
+						line.append(',');
+					}
+
+					line.append(this.csvField(model.getValueAt(row, column)));
+				}
+
+				writer.print(line);
+				writer.print("\r\n");
+			}
+
+			if (writer.checkError()) {
+				throw new IOException("Error writing " + target.getPath());
+			}
+
+			return rows;
+		} finally {
+			writer.close();
+		}
+	}
+
+	protected String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0
+				&& text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if (event.getSource() == this.exportButton) {
+				this.exportTables();
+				return;
+			}
+
 			if (event.getSource() == this.refreshButton) {
 				this.refreshFileList();
 				return;
